In the learn-drive list, an item that arrives without a publisher teacher crashes the screen as soon as its card is bound. Such a card should still appear, with its publisher name blank and avatar hidden, and never show the publisher of another item.

Binding a card reads the publisher twice: once for the text in tv_name and once for the image in iv_head. Both reads go straight through item.publisher_teacher, so they assume every item has one. If the field is null, the tv_name line throws a NullPointerException, and one incomplete item takes down the whole list instead of costing a single card its publisher details. Whether the server really sends such items still has to be checked, but nothing in the binding allows for it.

Skipping the two publisher lines when the teacher is missing would stop the crash but introduce a quieter fault. Rows are recycled, so a card reused from an earlier item would keep that item's name and avatar and credit the content to the wrong teacher. Both views therefore need an explicit state on every bind. I decide once whether the item has a publisher and let both views follow that answer. The name becomes an empty string. The avatar is hidden with setVisible, already used here for the video marker; in this adapter library it makes a view invisible rather than gone, so the card keeps its layout.

Take an item whose teacher has publisher_name "Coach A". Today tv_name shows "Coach A" and the avatar loads; afterwards the same happens, with iv_head also set visible. Take an item whose publisher_teacher is null. Today the bind throws at tv_name, before the like count is set; afterwards tv_name is blank, iv_head is hidden, no avatar load starts, and binding goes on to the count and the like icon.

The avatar has to be made visible again when a hidden row is reused for an item with a publisher, which is why visibility is set in both cases. A test should bind one holder to an item with a teacher, then one without, then one with a teacher again, checking name and avatar visibility each time. The show_type check keeps its present requirement, since it concerns the video marker and not the publisher.

@@ -64,14 +64,24 @@
                 // The video marker is visible only when show_type equals "3", so show_type must
                 // not be null when a row is bound.
                 holder.setVisible(R.id.iv_shipin,item.show_type.equals("3"));
-                holder.setText(R.id.tv_name,item.publisher_teacher.publisher_name);
+
+                // An item can come without a publisher teacher. Its card is still shown, with a
+                // blank name and no avatar. Both views are set on every bind, so a recycled row
+                // never keeps the publisher of an earlier item.
+                boolean hasPublisher = item.publisher_teacher != null;
+                holder.setText(R.id.tv_name,hasPublisher?item.publisher_teacher.publisher_name:"");
+
                 // Appending an empty string passes the count as text, so it is not taken as a
                 // string resource id.
                 holder.setText(R.id.tv_count,item.user_likes_count+"");
 
-                // The avatar loads through the adapter's own context instead of the captured
-                // activity, with no default image argument.
-                GlideHelper.loadImage(getContext(),item.publisher_teacher.publisher_head_img,(ImageView) holder.getView(R.id.iv_head));
+                holder.setVisible(R.id.iv_head,hasPublisher);
+                if (hasPublisher)
+                {
+                    // The avatar loads through the adapter's own context instead of the captured
+                    // activity, with no default image argument.
+                    GlideHelper.loadImage(getContext(),item.publisher_teacher.publisher_head_img,(ImageView) holder.getView(R.id.iv_head));
+                }
 
                 AppCompatImageView ivDz = holder.getView(R.id.iv_dianzan);
 
